The function picker sheet can only serve one field per screen. It always reports the chosen function under the same request key and always shows the same heading. If a screen opens it for two fields, such as a primary and a secondary function, the screen cannot tell which field a choice belongs to, and the user cannot see which field they are filling in. Let the caller choose, each time it opens the sheet, the request key for the result and the heading text. Both should be optional, and callers that pass only the list must keep today's key and heading.

The sheet takes one input today, the list of FunctionAvailabilityModel entries given to newInstance. Everything else about its contact with the caller is fixed. When a row is tapped, onItemClick sets isSelected on the item and calls setFragmentResult with the literal "keyFunctionSingleSelectFragmentResult". The heading is always getString(R.string.function_allcaps). So the caller decides which functions are offered, but not where the answer goes or what the sheet says it is asking.

That works as long as a screen has exactly one function field. With two, both openings post under the same request key, and the result bundle contains only "keyFunctionAvailability" with the chosen model. Nothing in it says which opening produced it. The fragment manager also keeps a single listener per request key, so registering a second listener for the other field replaces the first. The caller would have to remember in its own state which field was tapped last, and it would have to save that state across recreation as well.

The natural fix is to let the caller supply the request key, because this is exactly what request keys are for: each field registers its own listener and gets only its own answer. I considered adding an identifier to the result bundle instead. That would still send every answer to one listener, which would then have to branch on the identifier. It would also make the payload larger for callers that have no use for it. The item therefore stays under "keyFunctionAvailability", and only the request key varies.

The heading belongs to the same need. If two fields open sheets that look identical, the user has no cue about which one is being filled in, even when the code behind it routes the answer correctly. I take the heading as a nullable String rather than a string resource id. A caller can then pass a composed text, and null is a clear way to say that the standard heading is wanted. The cost is that a caller's text is fixed when the sheet is built, so it does not follow a language change while the sheet is open. The standard heading is still resolved from resources each time the view is created.

Both values go into the fragment arguments next to the list. A setter or a plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and restores their arguments, not values set that way. After a rotation the sheet would then silently fall back to the default key, and the field's listener would never hear the answer. With arguments, resultRequestKey and sheetTitle read the same values before and after recreation.

Take a caller that opens the sheet for a secondary function and the user taps a row. Under the present lines the heading is the function_allcaps text and the result arrives under "keyFunctionSingleSelectFragmentResult", the same as for the primary field. With newInstance(list, "secondaryFunctionResult", "SECONDARY FUNCTION"), the heading reads SECONDARY FUNCTION and the result arrives under "secondaryFunctionResult". In both cases the bundle holds the tapped item with isSelected set to true, and the sheet dismisses after the result is posted.

Now take newInstance(list) with nothing else. The request key argument is DEFAULT_REQUEST_KEY, whose value is the literal used today, and the title argument is null, so sheetTitle resolves function_allcaps. The outcome is the same as now. This matters because OfficialAvailabilityFragment is a Java class that calls newInstance with only the list, and an existing test waits for the result under the current key. Java does not see Kotlin default values, so newInstance needs @JvmOverloads beside @JvmStatic to keep the one-argument form available there.

I make DEFAULT_REQUEST_KEY public, so a listener can refer to it instead of repeating the string. Its value must not change, since listeners that register with the literal have to keep matching it. The two new argument keys stay private like KEY_FUNCTION_AVAILABILITY_LIST, because only this class writes and reads them. If the request key is missing from the arguments, resultRequestKey falls back to the default.

An empty title string is a case I leave alone: it gives an empty heading, because only null means the standard text. Treating blank as null would hide a mistake in the caller. Reusing one request key for two fields also remains possible, and it behaves just as it does now, so the KDoc asks for a separate key per field.

The comments that speak of a fixed request key need to change too, both at the top of the file and beside setFragmentResult. A test should pin down three things: the one-argument call still posts under the existing key with the standard heading, a custom key receives the item while a listener on the default key receives nothing, and a recreated sheet keeps its custom key and heading.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the function availability entries handed to newInstance, and
  * returns the one the user taps. The list is read lazily from the fragment arguments when
  * onViewCreated calls updateUI, and is added to FunctionAdapter as one section. Tapping a row
- * marks that model selected, posts it as a fragment result under a fixed request key, and
- * dismisses the sheet. Tapping the title row dismisses without a result. The view binding exists
- * only between onCreateView and onDestroyView.
+ * marks that model selected, posts it as a fragment result under the request key given to
+ * newInstance, and dismisses the sheet. A screen with several function fields gives each field its
+ * own request key and title; both have defaults. Tapping the title row dismisses without a result.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.priverix.sportlinked.official
 
@@ -46,13 +47,33 @@
     private val adapter = FunctionAdapter()
 
     companion object {
+        /** The request key the result is posted under when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "keyFunctionSingleSelectFragmentResult"
+
         private const val KEY_FUNCTION_AVAILABILITY_LIST = "keyFunctionAvailabilityList"
+        private const val KEY_REQUEST_KEY = "keyRequestKey"
+        private const val KEY_TITLE = "keyTitle"
 
+        /**
+         * @param requestKey the key the chosen item is posted under; use a separate key for each
+         * field when one screen opens the sheet for several fields.
+         * @param title the text of the title row, or null for the standard function title.
+         */
         @JvmStatic
-        fun newInstance(functionAvailabilityModelList: List<FunctionAvailabilityModel>) = OfficialSingleSelectFunctionDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            functionAvailabilityModelList: List<FunctionAvailabilityModel>,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            title: String? = null
+        ) = OfficialSingleSelectFunctionDialogFragment().apply {
             // bundleOf stores the list as a Serializable value, which is why the element models
-            // are Serializable.
-            arguments = bundleOf(KEY_FUNCTION_AVAILABILITY_LIST to functionAvailabilityModelList)
+            // are Serializable. The request key and title are arguments too, so that they
+            // survive a recreation of the fragment.
+            arguments = bundleOf(
+                KEY_FUNCTION_AVAILABILITY_LIST to functionAvailabilityModelList,
+                KEY_REQUEST_KEY to requestKey,
+                KEY_TITLE to title
+            )
         }
     }
 
@@ -90,7 +111,7 @@
         with(binding) {
             // The whole title row acts as a close control and posts no result.
             includeBottomSheetDialogTitle.root.setOnClickListener { dismissOnClick(it) }
-            includeBottomSheetDialogTitle.textTitle.text = getString(R.string.function_allcaps)
+            includeBottomSheetDialogTitle.textTitle.text = sheetTitle
             includeFragmentList.list.let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(requireActivity())
                 recyclerView.adapter = adapter
@@ -141,10 +162,11 @@
             // The flag is set on the same instance that goes into the result bundle, so the
             // receiver sees it as selected.
             item.isSelected = true
-            // A listener must register with this exact request key and read the item from
+            // A listener must register with the request key given to newInstance, or with
+            // DEFAULT_REQUEST_KEY if none was given, and read the item from
             // "keyFunctionAvailability".
             setFragmentResult(
-                "keyFunctionSingleSelectFragmentResult",
+                resultRequestKey,
                 bundleOf("keyFunctionAvailability" to item),
             )
 
@@ -159,4 +181,12 @@
      */
     val binding: OfficialSingleSelectDialogFragmentBinding
         get() = _binding!!
+
+    /** The request key chosen by the caller, or the default one if the arguments hold none. */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+
+    /** The title chosen by the caller, or the standard function title if it is null. */
+    private val sheetTitle: String
+        get() = requireArguments().getString(KEY_TITLE) ?: getString(R.string.function_allcaps)
 }
